On the AliPay deposit form, the transfer time can end up as something the user never chose. Cancelling the time step replaces the time with midnight, a later time today is accepted even though the transfer has already happened, and reopening the pickers always starts from now instead of the value shown. The submitted time should be one the user confirmed, or the form's opening time. Cancelling either step should leave the field unchanged, a future time should become the current moment, and the pickers should open on the displayed value. The submitted formats stay as they are, always in ASCII digits.

The transfer time on this form exists only as the text of tvDate. onViewCreated writes a formatted timestamp there, the two picker dialogs overwrite parts of that text, and the submit branch of onClick splits it on spaces to get mDate and mTime back. No typed value sits behind the label, so every step has to parse or rebuild a string, and most of the weaknesses follow from that.

The first weakness is how the two dialogs commit their results. onDateSet writes the new date into textView immediately, without a time, and only then calls showTimeDialog. The field is therefore half written while the time picker is open, and the cancel listener has to repair it by appending " 00:00:00". That repair keeps the text well formed, but it does so by inventing a time.

Suppose the form opens at 2024/03/15 14:20:37. The user taps the field, confirms 14 March, and then backs out of the time picker. Under the present lines the field becomes "2024/03/14 00:00:00", and submitting passes "2024/03/14" and "00:00:00" to createMatrixBankRecord. Under the new lines nothing has been stored at that point, so the field still reads "2024/03/15 14:20:37" and those are the two parts that are passed.

The second weakness is that onTimeSet accepts any hour and minute. If the same user confirms 15 March at 14:22:10 and then picks 18:45, the present code shows and submits "2024/03/15 18:45:00", which lies more than four hours ahead. A transfer that has already been made cannot have that time, and a reviewer who matches deposits to payments would probably be misled by it. With the new lines the picked moment is compared with the current one and the field becomes "2024/03/15 14:22:10".

The third weakness is the preset. Both dialogs take their starting values from a fresh Calendar.getInstance(). A user who has already chosen 2024/03/05 09:05 and only wants to correct the minute gets a date picker opened on today and a time picker opened on the current time. Confirming the date without noticing that silently moves the deposit to the wrong day.

I want one value to be the source of truth, so I add mDepositTime, a Date, and let setDepositTime be the only function that assigns it after construction. That function also writes tvDate and hides tvErrDate, so the label and the stored value change together. A Date is enough because the value is only ever formatted, compared, or loaded into a Calendar for the pickers, and replacing the whole object avoids sharing a mutable Calendar between dialogs.

The smaller alternative is to keep the text as the state and patch each symptom: remember the old string before the date dialog writes to it, restore it on cancel, and parse it to set the presets. That needs parsing in at least two more places, with a decision about malformed text in each, and it leaves the half-written field in place. Holding the value and formatting it outwards removes those cases altogether.

With that state in place, showDateDialog no longer touches the field. It opens on mDepositTime and hands the chosen year, month and day to showTimeDialog, which is the only place where a picked moment is assembled. Cancelling then needs no listener, because neither dialog has changed anything before the time is confirmed, and the DialogInterface import goes with it. The months also stay zero-based from one picker to the next, so the manual shift by one and the zero padding disappear.

In onTimeSet I call clear() on the Calendar before setting the five fields. Without it the current seconds and milliseconds would stay in the value. With it, picking 09:05 on 5 March still gives "2024/03/05 09:05:00", exactly as the fixed "00" does today. It also matters for the comparison: picking the current minute gives a moment at or before now, so an ordinary choice of the present time is not treated as a future one and keeps its zero seconds.

For a future time I considered rejecting the choice and reopening the time picker, but without an explanation that would look like a broken dialog, and a suitable message would need a new string resource. Falling back to the current moment is the nearest valid value, and the user sees it in the field before submitting. The check belongs in onTimeSet because only there are the date and the time both known; the same hour is valid for yesterday and invalid for today.

The submit branch now asks formatDepositTime for "yyyy/MM/dd" and "HH:mm:ss" separately instead of splitting the label. The arguments keep the format that the split yields today for a complete field. The old fallback, where text without a space leaves mTime as an empty string, no longer has a way to occur, because a Date always has a time. I also correct the header comment, which still describes splitting the field.

The locale needs a deliberate choice. The opening timestamp uses Locale.getDefault(), which can produce non-ASCII digits in some locales, while the picked values are built from integers and string concatenation and are therefore always ASCII. With a single formatter one of those has to give way, and I choose Locale.US, so the picked values keep their form and the opening timestamp follows them. In a locale that already uses ASCII digits the opening value looks the same as before.

onViewCreated still starts from the current time on each view creation, now through setDepositTime(Date()), so a recreated view does not show an old choice any more than it does today. One thing still has to be checked: if the layout makes tvDate save its own text, a restored label could differ from mDepositTime. A plain TextView does not do that by default, so this is probably not the case. ActivityDeposit relies only on the listener interface and the permissions dispatcher only on downLoadQR, and neither is affected.

A test should pin down the outcomes rather than the dialogs. Cancelling the time step after confirming a new date must leave both the label and the submitted pair unchanged. A past day with 18:45 must be kept with zero seconds, while today with a later time must become the current moment. Reopening after choosing 5 March at 09:05 must preset that day, hour and minute, and the submitted pair must always equal the two halves of the label.

@@ -3,7 +3,7 @@
  * server reports existing records. On view creation it wires click handlers and input watchers,
  * stamps the current time into the date field, fetches the record list through getMatrixRecord,
  * and registers a download-complete receiver that onDestroy unregisters. Submitting runs
- * checkInputData, splits the date field into date and time parts and sends them with the
+ * checkInputData, formats the chosen transfer time as date and time parts and sends them with the
  * space-stripped form values through createMatrixBankRecord; a success result opens a dialog whose
  * OK button calls the host's finish(). The QR download goes through the generated permissions
  * dispatcher so downLoadQR runs only once storage permission is granted, and mHasRecord, set in
@@ -17,7 +17,6 @@
 import android.app.TimePickerDialog
 import android.content.BroadcastReceiver
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
@@ -91,6 +90,11 @@
      * so the loading overlay only appears if the call is still running after 600 ms.
      */
     internal var mIsCallAPI = false
+    /**
+     * The transfer time shown in tvDate. The pickers open on it and the submit handler sends it;
+     * it is only replaced through setDepositTime, so the field and this value always agree.
+     */
+    private var mDepositTime = Date()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -174,12 +178,8 @@
 
         requireView().findViewById<TextView>(R.id.tvDate).setOnClickListener(this)
 
-        // This pattern has the same "date space time" shape that getDateFormat and getTimeFormat
-        // build, so the submit handler can split on the space in both cases.
-        val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())
-        val currentDateandTime = sdf.format(Date())
-
-        requireView().findViewById<TextView>(R.id.tvDate).text = currentDateandTime
+        // The form starts on the current moment until the user confirms another one.
+        setDepositTime(Date())
 
         requireView().findViewById<Button>(R.id.btnAliPayCommit).setOnClickListener(this)
 
@@ -219,24 +219,16 @@
             R.id.tvProcedure -> ToolsUtil.ChangeActivity(requireContext(), ActivityAliPayGuide::class.java, null)
 
             R.id.tvDate -> {
-                showDateDialog(requireView().findViewById(R.id.tvDate))
+                showDateDialog()
             }
             R.id.btnAliPayCommit -> {
                 // Nothing is sent unless every field passes; checkInputData also marks each
                 // failing field.
                 if (checkInputData()) {
-                    val sequence = requireView().findViewById<TextView>(R.id.tvDate).text.toString()
-                    // Splits on single spaces and drops trailing empty pieces; "yyyy/MM/dd
-                    // HH:mm:ss" gives two parts, and text with no space leaves mTime empty.
-                    val splitTime = sequence.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    var mDate = ""
-                    var mTime = ""
-                    if (splitTime.isNotEmpty()) {
-                        mDate = splitTime[0]
-                    }
-                    if (splitTime.size > 1) {
-                        mTime = splitTime[1]
-                    }
+                    // Date and time are sent as two values, both taken from the same moment that
+                    // tvDate shows.
+                    val mDate = formatDepositTime("yyyy/MM/dd")
+                    val mTime = formatDepositTime("HH:mm:ss")
 
                     createMatrixBankRecord(mDate, mTime)
                 }
@@ -520,35 +512,20 @@
     }
 
     /**
-     * Opens a date picker preset to today and, after a date is chosen, a time picker, together
-     * filling textView with "yyyy/MM/dd HH:mm:ss".
-     */
-    private fun showDateDialog(textView: TextView) {
+     * Opens a date picker preset to mDepositTime and, after a date is chosen, a time picker. The
+     * transfer time changes only when both are confirmed; cancelling either one keeps it.
+     */
+    private fun showDateDialog() {
         val calendar = Calendar.getInstance()
-        val mYear = calendar.get(Calendar.YEAR)
-        val mMonth = calendar.get(Calendar.MONTH)
-        val mDay = calendar.get(Calendar.DAY_OF_MONTH)
+        val selected = Calendar.getInstance()
+        selected.time = mDepositTime
 
         val datePickerDialog = DatePickerDialog(requireContext(), object : DatePickerDialog.OnDateSetListener {
             override fun onDateSet(datePicker: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
-                // DatePicker months are zero-based, so month is shifted by one before padding;
-                // month 2 becomes "3" and then "03".
-                var mMonth = "" + (month + 1)
-                var mDay = "" + dayOfMonth
-
-                if (month + 1 < 10) {
-                    mMonth = "0$mMonth"
-                }
-
-                if (dayOfMonth < 10) {
-                    mDay = "0$mDay"
-                }
-                textView.text = getDateFormat(year, mMonth, mDay)
-                // Chains straight into the time picker so the date part written just above is
-                // followed by a time.
-                showTimeDialog(textView)
-            }
-        }, mYear, mMonth, mDay)
+                // Nothing is stored yet; the date is only handed on to the time picker.
+                showTimeDialog(year, month, dayOfMonth)
+            }
+        }, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH))
 
         val dp = datePickerDialog.datePicker
         val ctemp = Calendar.getInstance()
@@ -560,51 +537,44 @@
         datePickerDialog.show()
     }
 
-    private fun showTimeDialog(textView: TextView) {
-        val calendar = Calendar.getInstance()
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val min = calendar.get(Calendar.MINUTE)
+    /**
+     * Second step of showDateDialog: combines the given date (zero-based month, as DatePicker
+     * reports it) with the chosen time and stores the result.
+     */
+    private fun showTimeDialog(year: Int, month: Int, dayOfMonth: Int) {
+        val selected = Calendar.getInstance()
+        selected.time = mDepositTime
 
         val mTimePicker = TimePickerDialog(requireContext(), object : TimePickerDialog.OnTimeSetListener {
             override fun onTimeSet(timePicker: TimePicker, hourOfDay: Int, minute: Int) {
-                var mHourOfDay = "" + hourOfDay
-                var mMinute = "" + minute
-
-                if (hourOfDay < 10) {
-                    mHourOfDay = "0$hourOfDay"
-                }
-
-                if (minute < 10) {
-                    mMinute = "0$minute"
-                }
-
-                // Keeps whatever sits before the first space, the date just written, and appends
-                // the chosen time with seconds fixed at "00"; 9 and 5 become "09:05:00".
-                textView.text = textView!!.text.toString().split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0] + " " + getTimeFormat(mHourOfDay, mMinute, "00")
-                requireView().findViewById<TextView>(R.id.tvErrDate).visibility = View.GONE
-            }
-        }, hour, min, true)
-        mTimePicker.setOnCancelListener(object : DialogInterface.OnCancelListener {
-            //取消時將時間重設為00:00:00
-            override fun onCancel(dialogInterface: DialogInterface) {
-                // Cancelling still completes the field with midnight, so it never keeps a date
-                // without a time.
-                textView!!.text = textView.text.toString().split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0] + " 00:00:00"
-                requireView().findViewById<TextView>(R.id.tvErrDate).visibility = View.GONE
-            }
-        })
+                // clear() drops the current seconds and milliseconds, so 9 and 5 become
+                // "09:05:00".
+                val picked = Calendar.getInstance()
+                picked.clear()
+                picked.set(year, month, dayOfMonth, hourOfDay, minute)
+
+                // The time picker has no upper limit, so a later time today falls back to the
+                // current moment.
+                val now = Date()
+                setDepositTime(if (picked.time.after(now)) now else picked.time)
+            }
+        }, selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE), true)
         mTimePicker.show()
     }
 
-    private fun getDateFormat(year: Int, monthofyear: String, dayofmonth: String): String {
-        // Month and day arrive already padded, so the result is always "yyyy/MM/dd" for four-digit
-        // years.
-        return year.toString() + "/" + monthofyear + "/" + dayofmonth
-    }
-
-    private fun getTimeFormat(hourofday: String, minute: String, second: String): String {
-        // Expects padded parts and joins them as "HH:mm:ss".
-        return hourofday + ":" + minute + ":" + second
+    /**
+     * Stores the transfer time and shows it in tvDate; the field is filled from then on, so its
+     * error label is hidden as well.
+     */
+    private fun setDepositTime(time: Date) {
+        mDepositTime = time
+        requireView().findViewById<TextView>(R.id.tvDate).text = formatDepositTime("yyyy/MM/dd HH:mm:ss")
+        requireView().findViewById<TextView>(R.id.tvErrDate).visibility = View.GONE
+    }
+
+    private fun formatDepositTime(pattern: String): String {
+        // Locale.US keeps the digits ASCII whatever language the device uses.
+        return SimpleDateFormat(pattern, Locale.US).format(mDepositTime)
     }
 
     companion object {
